The media list can only be sorted one way: by date it always shows the newest files first, and by size the largest first. Someone hunting for old leftovers or for a pile of tiny files has no way to bring those to the top. Pressing the same sort again should reverse it, giving oldest first or smallest first, and a third press should go back to the default. Switching to the other sort, or opening a different folder or app entry, should start again from the default direction. The existing sort buttons keep calling the same methods.

Today sortByDate and sortBySize each build a Single from a method reference to a background method. That method sorts the shared files list in place with an anonymous Comparator. The date comparator returns Long.compare(second lastModified, first lastModified), and the size comparator returns Long.compare(second size, first size). Both put the larger value first, and nothing can change that. The Done handlers then rekey the selection, write the list back to the model and notify the adapter. Because the direction is built into the comparators, repeated presses of a sort button all give the same order, so small or old files stay at the bottom of a long list.

The fragment calls presenter.sortBySize() and presenter.sortByDate() without arguments. I want to keep those signatures, so the direction has to come from presenter state rather than from the caller. The rule is: if the last completed sort used the same key in its default direction, this one runs reversed. Otherwise it runs in the default direction. That gives newest, oldest, newest on repeated date presses. Pressing size after date starts at largest first, because the key differs.

To hold that state I add three int constants for the key (none, date, size), plus a sortKey field and a sortReversed flag. A small helper, nextReversed(key), returns key == sortKey && !sortReversed. I use an int key rather than two separate per-sort flags, because with separate flags a date sort would not reset the size direction. I would then have to clear the other flag by hand in each Done handler.

The direction is computed on the main thread when sortByDate or sortBySize is called, and it is captured in a final local. That local goes into the Single through a lambda, emitter -> sortByDateInBackground(emitter, reversed). The comparator's compareFiles then returns either the existing Long.compare result or its negation. Long.compare only yields -1, 0 or 1, so negating it is safe. Ties still compare as 0, and since Collections.sort is stable, equal entries keep their previous relative order in both directions. I update the size comment to say that the stability holds in both directions.

The state is only written in onSortByDateDone, onSortBySizeDone and setTarget. Those handlers now take the captured flag alongside the emitted object, and the subscribe call passes a lambda instead of the method reference. If a sort fails, the Failed handler only hides the progress dialog and the state is left alone, so the next press retries the same direction instead of skipping it. One edge case is pressing the same button twice before the first sort finishes. Both calls then read the same uncommitted state and sort the same way. That is harmless: the list simply ends up in that order, and the next press flips it.

setTarget loads a fresh copy of a model's files in the model's own order. Direction state left over from another entry would make the first press there reverse unexpectedly. So setTarget resets sortKey to none and sortReversed to false, next to where it stores clearPos, clearSubPos and the model.

Type inference needs one check. With a method reference, Single.create(this::sortByDateInBackground) inferred Object from SingleEmitter<Object>. With an implicitly typed lambda in a chained call, there is no target type, so T is inferred as Object anyway. The emitter stays a SingleEmitter<Object>, and the subscribe lambda receives an Object. The background methods and Done handlers declare throws Exception, which RxJava's SingleOnSubscribe and Consumer allow.

An example with two files: A modified at 1000 and B at 2000. Under the present code, every sortByDate call yields B, A. Under the new code, the first call sees sortKey none, so reversed is false and the result is B, A; the Done handler records date and false. The second call sees date and not reversed, so reversed is true. The comparator now gives A, B, and date and true are recorded. The third call sees sortReversed true, so reversed is false again and the order is B, A.

For size, take files of 100, 40a and 40b in that order. The first sortBySize gives 100, 40a, 40b. A second press reverses the comparator, and stability keeps 40a before 40b, giving 40a, 40b, 100. If the user presses date in between, the next size press starts again at 100 first. Selection rekeying, the write-back to the model and the adapter notification run unchanged after either direction, so deleting after a reversed sort still writes entries back by their current positions.

A test should pin down several things. First, the three-press cycle for each key. Second, that switching keys restarts at the default. Third, that setTarget clears the state. Fourth, that ties keep their order when reversed. Fifth, that a failed sort does not flip the direction. The no-argument public methods remain, so existing callers compile and their first press behaves exactly as it does today.

@@ -66,6 +66,16 @@
    * Mirrors whether selectedFiles was non-empty at the last updateSelectionState call.
    */
   private boolean selecting;
+  /**
+   * Key of the last completed sort and whether it ran reversed (oldest or smallest first). Sorting
+   * again by the same key flips the direction; another key or a new target starts from the default
+   * order again.
+   */
+  private static final int SORT_NONE = 0;
+  private static final int SORT_DATE = 1;
+  private static final int SORT_SIZE = 2;
+  private int sortKey = SORT_NONE;
+  private boolean sortReversed = false;
 
   public MediaPresenter(MediaView view) {
     clearPos = clearSubPos = -1;
@@ -125,6 +135,10 @@
     clearPos = pos;
     clearSubPos = subPos;
     this.mainModel = mainModel;
+    // A new target shows the model's own order, so the next sort starts from the default
+    // direction.
+    sortKey = SORT_NONE;
+    sortReversed = false;
     if (hasClearTarget()) {
       refreshFiles();
     }
@@ -341,22 +355,24 @@
 
 
   /**
-   * sort by date
+   * sort by date. Newest first, unless the last completed sort was this sort newest first, in
+   * which case oldest first.
    */
   public void sortByDate() {
-    disposable = Single.create(this::sortByDateInBackground)
+    final boolean reversed = nextReversed(SORT_DATE);
+    disposable = Single.create(emitter -> sortByDateInBackground(emitter, reversed))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe((Consumer<Disposable>) this::onSortByDateSubscribed)
-            .subscribe(this::onSortByDateDone, this::onSortByDateFailed);
+            .subscribe(object -> onSortByDateDone(object, reversed), this::onSortByDateFailed);
   }
 
 
   /**
    * Newest first: a file modified at 2000 comes before one at 1000, because the comparator takes
-   * second before first.
-   */
-  private void sortByDateInBackground(SingleEmitter<Object> emitter) throws Exception {
+   * second before first. When reversed, the file at 1000 comes first.
+   */
+  private void sortByDateInBackground(SingleEmitter<Object> emitter, boolean reversed) throws Exception {
     Collections.sort(files, new Comparator<MyFile>() {
       @Override
       public int compare(MyFile myFile, MyFile t1) {
@@ -364,7 +380,8 @@
       }
 
       public int compareFiles(MyFile first, MyFile second) {
-        return Long.compare(second.getFile().lastModified(), first.getFile().lastModified());
+        int order = Long.compare(second.getFile().lastModified(), first.getFile().lastModified());
+        return reversed ? -order : order;
       }
     });
     emitter.onSuccess(files);
@@ -375,7 +392,10 @@
     view.showProgress();
   }
 
-  private void onSortByDateDone(Object object) throws Exception {
+  private void onSortByDateDone(Object object, boolean reversed) throws Exception {
+    // Only a finished sort decides the direction of the next one.
+    sortKey = SORT_DATE;
+    sortReversed = reversed;
     // Positions are rekeyed before the sorted list is set on the model, so the model and the
     // adapter hold the same objects in the same order afterwards.
     rekeySelection();
@@ -390,19 +410,21 @@
 
 
   /**
-   * Sorts the files by size, largest first
+   * Sorts the files by size, largest first, or smallest first when the last completed sort was
+   * this sort largest first.
    */
   public void sortBySize() {
-    disposable = Single.create(this::sortBySizeInBackground)
+    final boolean reversed = nextReversed(SORT_SIZE);
+    disposable = Single.create(emitter -> sortBySizeInBackground(emitter, reversed))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe((Consumer<Disposable>) this::onSortBySizeSubscribed)
-            .subscribe(this::onSortBySizeDone, this::onSortBySizeFailed);
-  }
-
-  private void sortBySizeInBackground(SingleEmitter<Object> emitter) throws Exception {
-    // Largest first; files of equal size keep their previous relative order, because
-    // Collections.sort is stable.
+            .subscribe(object -> onSortBySizeDone(object, reversed), this::onSortBySizeFailed);
+  }
+
+  private void sortBySizeInBackground(SingleEmitter<Object> emitter, boolean reversed) throws Exception {
+    // Largest first, or smallest first when reversed; in both directions files of equal size keep
+    // their previous relative order, because Collections.sort is stable.
     Collections.sort(files, new Comparator<MyFile>() {
       @Override
       public int compare(MyFile myFile, MyFile t1) {
@@ -410,7 +432,8 @@
       }
 
       public int compareFiles(MyFile first, MyFile second) {
-        return Long.compare(second.getSize(), first.getSize());
+        int order = Long.compare(second.getSize(), first.getSize());
+        return reversed ? -order : order;
       }
     });
     emitter.onSuccess(files);
@@ -420,7 +443,9 @@
     view.showProgress();
   }
 
-  private void onSortBySizeDone(Object object) throws Exception {
+  private void onSortBySizeDone(Object object, boolean reversed) throws Exception {
+    sortKey = SORT_SIZE;
+    sortReversed = reversed;
     rekeySelection();
     mainModel.setFiles((ArrayList<MyFile>) files);
     adapter.notifyDataSetChanged();
@@ -512,6 +537,14 @@
     return (clearPos > -1 || clearSubPos > -1);
   }
 
+  /**
+   * A sort runs reversed only when it repeats the last completed sort in its default direction,
+   * so a third press of the same sort returns to newest or largest first.
+   */
+  private boolean nextReversed(int key) {
+    return key == sortKey && !sortReversed;
+  }
+
   public void setAdapter(FileListAdapter adapter) {
     this.adapter = adapter;
   }
